The push test for a message from a foreign sender claims that no service is started at all, but it cannot catch a receiver that does start one. The delivery helper takes the started service off the queue and runs it before the test checks the queue, so the "nothing started" assertion always sees an empty queue. The helper also handles only the first started service and silently leaves any others. The test should really fail when a foreign message starts the service. For the configured sender, it should confirm that the service starts exactly once.

Today `deliver` sends the broadcast and idles the main looper. It then calls `shadowOf(app()).getNextStartedService()` once. If that returns an intent, it checks the component class, builds a `GcmIntentService` and calls `onHandleIntent` on it. Finally it returns the notification manager's shadow. `getNextStartedService` removes the intent it returns from Robolectric's queue, so after `deliver` returns, whatever the receiver started has already been consumed.

The second test relies on that queue. It calls `deliver(gcmIntent("999", "not ours"))`, asserts zero notifications, and then asserts `assertNull(shadowOf(app()).getNextStartedService())` under the comment that no service is started at all. Suppose the receiver wrongly forwards the "999" message. `deliver` pops that intent, the class-name check passes because it is `GcmIntentService`, and the service runs. If the service happens to filter the sender itself, nothing is posted and the size check gives 0. The `assertNull` then looks at a queue that `deliver` has already emptied and passes. The check the comment promises never actually happens.

A second, smaller gap follows from the same single call. If the receiver started the service twice, only the first intent would be run. The second would stay queued and leak into the next `deliver` call within the same test. The first test would also still see one notification and never notice the duplicate start.

My fix separates seeing what was started from running it. A `broadcast` helper sends the intent, idles the looper, and drains `getNextStartedService` until it returns null, collecting every intent into a list in order. A `runServices` helper takes that list and, for each entry, does what `deliver` does now: assert the component is `GcmIntentService`, build the service, and call `onHandleIntent`. A `notifications` helper returns the notification manager shadow. `deliver` becomes `runServices(broadcast(intent))` followed by `notifications()`, so the blank and null message cases in the second test keep their current meaning.

Another option is to have `deliver` return the started intent alongside the shadow. Java has no convenient pair type here, and that would still handle only one service. I could also call `peekNextStartedService` before `deliver`, but the broadcast only happens inside `deliver`, so there is nothing to peek at beforehand. Returning the drained list from `broadcast` lets each test assert on the start count directly, without a new return type.

In the second test, the "999" line becomes `assertEquals(0, broadcast(gcmIntent("999", "not ours")).size())` followed by `assertEquals(0, notifications().size())`. I keep the existing `assertNull` on the queue. After a full drain it confirms that nothing is left over for the next call, and it drops no check. With a receiver that wrongly forwards the message, the list has size 1 and the test fails, instead of passing as it does today.

The first test should pin down the positive side. It calls `broadcast` with the configured sender id and "Clean-up at 5 pm", asserts that exactly one service was started, runs it, and then reads `notifications()` as before. Everything after that stays the same: one notification, content text "Clean-up at 5 pm", a saved intent pointing at `ActivityHome`, and the dialog text. A receiver that started the service twice now fails with a start count of 2, where today it would pass unnoticed.

The notification manager shadow persists for the whole test, so its counts are cumulative. That is harmless in the second test, because nothing there is expected to post, so every count stays 0. The blank and null message cases still go through `deliver`, which now runs every started service rather than only the first. I do not assert a start count for those cases. Whether the receiver or the service rejects blank text is a design choice the test should not fix. The new helpers need `java.util.List` and `java.util.ArrayList` imports.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -39,25 +42,47 @@
                 .putExtra("from", from).putExtra("message", message);
     }
 
-    /** Delivers the broadcast as the system would, then runs the service it started. */
-    private ShadowNotificationManager deliver(Intent intent) {
+    /** Sends the broadcast as the system would and returns every service the receiver started, in order. */
+    private List<Intent> broadcast(Intent intent) {
         app().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when the receiver started no service, as for a message from another sender.
-        Intent started = shadowOf(app()).getNextStartedService();
-        if (started != null) {
-            assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-            GcmIntentService service = Robolectric.buildService(GcmIntentService.class, started).create().get();
+        // Empty when the receiver started no service, as for a message from another sender.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app()).getNextStartedService(); next != null;
+                next = shadowOf(app()).getNextStartedService()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Runs each started service by hand, since Robolectric only records startService. */
+    private void runServices(List<Intent> started) {
+        for (Intent service : started) {
+            assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
+            GcmIntentService created = Robolectric.buildService(GcmIntentService.class, service).create().get();
             // onHandleIntent is called directly so the service's work finishes on the test thread
             // before the notifications are read.
-            service.onHandleIntent(started);
+            created.onHandleIntent(service);
         }
+    }
+
+    private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Delivers the broadcast as the system would, then runs every service it started. */
+    private ShadowNotificationManager deliver(Intent intent) {
+        runServices(broadcast(intent));
+        return notifications();
     }
 
     @Test
     public void messageFromTheSenderShowsANotificationThatOpensHome() throws Exception {
-        ShadowNotificationManager notifications = deliver(gcmIntent(string(R.string.gcm_senderid), "Clean-up at 5 pm"));
+        List<Intent> started = broadcast(gcmIntent(string(R.string.gcm_senderid), "Clean-up at 5 pm"));
+        // One message from the configured sender starts the service exactly once.
+        assertEquals(1, started.size());
+        runServices(started);
+        ShadowNotificationManager notifications = notifications();
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Clean-up at 5 pm", shadowOf(notification).getContentText());
@@ -74,7 +99,9 @@
     @Test
     public void otherSenderOrBlankOrMissingTextShowsNone() {
         // Sender "999" is not the configured sender id, so no service is started at all.
-        assertEquals(0, deliver(gcmIntent("999", "not ours")).size());
+        assertEquals(0, broadcast(gcmIntent("999", "not ours")).size());
+        assertEquals(0, notifications().size());
+        // Nothing is left queued for the deliveries below.
         assertNull(shadowOf(app()).getNextStartedService());
         // Whitespace-only and absent message text post no notification either.
         assertEquals(0, deliver(gcmIntent(string(R.string.gcm_senderid), "   ")).size());
